The settings dialog is built once by the activity and then shown again each time settings are opened, but it only sets itself up on the first show. As a result, the cache row keeps the size it read the first time, even after the cache has grown. If the dialog was closed on the about page, it reopens on the about page. Also, while the about text is up, the back key closes the whole dialog instead of returning to the list the way the back button does. The dialog should open on the list with the current cache size every time, and back on the about page should only return to the list.

Today all setup happens in onCreate: it finds the views, fills the about text and builds three SettingItem rows. The cache row's title is the text_use_cache label joined to CommonUtils.getFormattedFileSize(PathConfig.CACHE_PATH). A Dialog runs onCreate only once, on its first show. The activity keeps one SettingsDialog in a field and only calls adjustWindowSize on it, so the same instance is probably shown again and again. Every later show reuses the title computed the first time.

Suppose the cache size is read as some value A on the first show, and the user then browses more videos so the cache grows to B. Reopening settings still shows A. The row only changes after the user taps it and the cleaner's refresher rewrites it. That is the row whose job is to tell the user whether cleaning is worth it, so the stale number defeats its purpose.

Navigation has the same problem. The about page is shown in onItemClick by hiding settingsList and showing backButton and aboutText. The back button's case in onClick does the reverse. Nothing resets these when the dialog is hidden. If the user closes the dialog with the close button, a touch outside or the back key while reading the about text, the next show opens on the about text with the back button. The back key has a different issue: onKeyDown treats KEYCODE_BACK the same on every page and calls dismiss, so the key and the on-screen back button disagree.

The right hook for "every time the dialog appears" is Dialog.onStart. show() calls it on every show, after onCreate on the first one and on its own after that. It runs before the window is attached and laid out, so anything set there is in place before the list asks the adapter for row views. onStart will re-read the cache size into the cache row and switch to the list page. That keeps onCreate for the one-time work: finding views, wiring listeners, the about text, the version row and creating the rows.

One alternative is to rebuild the whole settingItems list on each show. That breaks the rule stated on the field: index 1 must stay the cache row because onItemClick and the cleaner's refresher address it by index. The refresher probably keeps its own view of the list, and swapping row objects under it could leave it writing to a row that is no longer displayed. I keep the three rows created once, in the same order. I also keep a reference to the cache row in a private field, so onStart can update its title directly instead of casting settingItems.get(1) from a raw list. The object in the list and the one in the field are the same, so the refresher's later update still lands on the shown row.

To make the list show the new title, I call settingsList.invalidateViews() after changing it. ListView rebuilds its child views from the adapter on that call. SettingsAdapter probably reads the item's title in getView, so the row picks up the new string. On the very first show there are no child views yet, so the call is harmless. I could ask the adapter to notify its observers instead, but this class has never called that on SettingsAdapter, and invalidateViews is a plain ListView method that needs nothing from the adapter.

Because onStart now fills in the size, onCreate no longer needs to compute it. It still sets the cache row title to the bare label, so the row never has a null title if something reads it early. onStart then appends the size before the first layout. The first show therefore does the same single size lookup as before, just in a different callback, and each later show does one more. The lookup already ran on the UI thread during onCreate, so the first show costs the same and each later show adds one such lookup.

For the pages I add two private int constants, one for the list and one for the about text, a currentPage field, and a showPage method. showPage sets all three visibilities from the requested page and records it. The back button case in onClick and the about row case in onItemClick both go through it, so the visibility logic lives in one place and the key handler can ask which page is up. An int pair is enough for two pages and matches the plain style of the class. A boolean would also work, but the named constants make the calls easier to read.

onKeyDown then gains one branch. When the key is KEYCODE_BACK and currentPage is the about page, it shows the list and returns true without calling super. Not calling super matters: the base Dialog starts tracking the back key on key down and cancels the dialog on the matching key up. Returning early means no tracking starts, so the dialog stays open on the list. On the list page the old behaviour stays exactly as it is, with dismiss followed by passing the event to the base class. A held back key sends repeated key downs. The first one moves to the list, and a later repeat finds the list page and dismisses, the same as holding back on the list does today. I accept that rather than add repeat handling the old code never had.

Two worked cases. First, cache read as A, dialog closed, cache grows to B, dialog reopened. The current code shows the label followed by A. With the new lines, onStart runs again, the title becomes the label followed by B, and the list is redrawn. Second, the user taps the about row and presses the hardware back key. The current code dismisses the dialog. The new code hides aboutText and backButton, shows settingsList, sets currentPage back to the list and keeps the dialog open. A second back press then dismisses it.

Edge cases. If a cleaner thread from an earlier show is still running when the dialog is shown again, onStart shows the size as it is at that moment, and the refresher later overwrites it with the final value. That is the same row object, so the two do not conflict. Cancelling through a touch outside still goes through SettingsCancelListener and is untouched. The next show resets the page anyway. The version row is still built once, since the installed version cannot change while the process runs.

The header comment says the back key dismisses the dialog and describes the cache row only in terms of cleaning. Both become incomplete, so I update it to say that every show opens on the list with a fresh cache size and that the back key on the about page returns to the list. The comment in onKeyDown is rewritten to match its two branches. The comment on the back button case disappears along with the lines it described.

A test should show the dialog, close it, change the contents of the cache directory, show it again and check that the cache row title carries the new size. It should open the about page, hide and show the dialog, and check that the list is visible and the back button and about text are gone. It should send a back key down on the about page and check that the dialog is still showing with the list visible. It should then send another and check that the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Settings dialog with three rows: app version, cache use, and an about entry. Tapping the cache
  * row shows a progress dialog and starts a CacheCleaner thread, which posts progress and the final
  * size refresh back through this dialog's handler. Tapping about swaps the list for an about text
- * with a back button that swaps them back. The dialog is dismissed by the close button, the back
- * key or a cancel.
+ * with a back button that swaps them back. The dialog is created once but may be shown many
+ * times; every show opens on the list and reads the cache size again. The back key on the about
+ * page returns to the list like the back button. The dialog is dismissed by the close button, the
+ * back key on the list or a cancel.
  */
 package org.daldaro.app.videospider;
 
@@ -44,6 +46,20 @@
 	 * CacheSizeRefresher address it by index.
 	 */
 	List settingItems = new ArrayList(3);
+	/** Page index of the settings list. */
+	private static final int PAGE_LIST = 0;
+	/** Page index of the about text with its back button. */
+	private static final int PAGE_ABOUT = 1;
+	/**
+	 * The page the dialog shows now. Each show starts on the list, and the back key steps from
+	 * the about page to the list before it closes the dialog.
+	 */
+	private int currentPage = PAGE_LIST;
+	/**
+	 * The cache row, the same object as index 1 of settingItems, kept so its size can be read
+	 * again each time the dialog is shown.
+	 */
+	private SettingItem cacheItem;
 	private Window window = null;
 	/**
 	 * Bound to the looper of the thread that builds the dialog, which lets the cleaner thread run
@@ -92,10 +108,7 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			// Back leaves the about view and shows the settings list again.
-			backButton.setVisibility(View.GONE);
-			aboutText.setVisibility(View.GONE);
-			settingsList.setVisibility(View.VISIBLE);
+			showPage(PAGE_LIST);
 			break;
 		case R.id.btn_dome:
 			dismiss();
@@ -135,14 +148,45 @@
 		versionItem.detail = getContext().getString(R.string.text_vsesion_detail);
 		settingItems.add(versionItem);
 		
-		SettingItem cacheItem = new SettingItem(this);
-		cacheItem.title = getContext().getString(R.string.text_use_cache) + CommonUtils.getFormattedFileSize(PathConfig.CACHE_PATH);
+		// Only the label here; onStart appends the current cache size on every show.
+		cacheItem = new SettingItem(this);
+		cacheItem.title = getContext().getString(R.string.text_use_cache);
 		cacheItem.detail = getContext().getString(R.string.text_cache_info);
 		settingItems.add(cacheItem);
 		
 		SettingItem aboutItem = new SettingItem(this);
 		aboutItem.title = getContext().getString(R.string.about_app);
 		settingItems.add(aboutItem);
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but the dialog is kept and shown again, so every
+		// show starts on the list with the current cache size.
+		refreshCacheTitle();
+		showPage(PAGE_LIST);
+	}
+
+	/**
+	 * Reads the cache size again and puts it in the cache row title. The list views are rebuilt
+	 * so the row shows the new text.
+	 */
+	private void refreshCacheTitle() {
+		cacheItem.title = getContext().getString(R.string.text_use_cache) + CommonUtils.getFormattedFileSize(PathConfig.CACHE_PATH);
+		settingsList.invalidateViews();
+	}
+
+	/**
+	 * Shows either the settings list or the about text with its back button, and remembers which
+	 * one is up so the back key knows where to go.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		boolean about = page == PAGE_ABOUT;
+		settingsList.setVisibility(about ? View.GONE : View.VISIBLE);
+		backButton.setVisibility(about ? View.VISIBLE : View.GONE);
+		aboutText.setVisibility(about ? View.VISIBLE : View.GONE);
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -164,16 +208,21 @@
 			cleanThread.start();
 			break;
 		case 2:
-			settingsList.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			aboutText.setVisibility(View.VISIBLE);
+			showPage(PAGE_ABOUT);
 			break;
 		}
 	}
 	
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key dismisses the dialog, and the event is still passed on to the base class.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// On the about page the back key only returns to the list, like the back button, and
+			// the event stops here so the base class does not cancel the dialog on key up.
+			if (currentPage == PAGE_ABOUT) {
+				showPage(PAGE_LIST);
+				return true;
+			}
+			// On the list the back key dismisses the dialog, and the event is still passed on to
+			// the base class.
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
